Embedded HTML pages come out differently depending on the machine that encodes them. The helper turns the page bytes into text with the JVM's default charset. A page saved as UTF-8 turns into garbage on a server with another default. A page that declares its charset in a meta tag or XML declaration is read wrongly whenever that charset differs from the default. A UTF-8 byte order mark also ends up as an invisible first character in the output.

Pages should be decoded by the charset they announce, with a predictable UTF-8 default and a way for callers to choose another default.

Today encodeHtmlPage does one thing: it takes the bytes from htmlPage.getData(), builds a String with the one-argument constructor and hands the result to ParserUtils.toXMLString. The comment above that code says the bytes are decoded with the platform default charset. So the same stored page can produce different XML on two servers, and the page's own charset declaration is never consulted. The escaping step is fine. The weakness is entirely in how bytes become characters, and that is what I want to fix.

A page tells its reader its encoding in three common ways. A byte order mark can open the file. A document that starts with an XML declaration can carry an encoding attribute. An HTML page can hold a meta tag, either as charset="..." or inside content="text/html; charset=...". I plan to honour them in that order. A byte order mark is unambiguous and wins. Next comes the XML declaration, but only when the text really starts with one. After that, the first meta tag that yields a charset. Only when none of these is present does a fallback apply.

For the fallback I pick UTF-8 rather than keeping the platform default. The whole point is that output should not depend on the machine. UTF-8 is also what pages without a declaration are most likely to be written in today. Some callers may know better, for example because their pages come from an older tool. So the helper keeps the fallback in a protected field next to m_productBanner, initialised to UTF-8, with a setter and getter in the same style as setProductBanner. Passing null to the setter restores UTF-8, so the field never holds null. The constructor signature stays as it is, because several encoders and tests construct the helper with five arguments.

To find a declaration I need to read text before I know the charset. I read at most the first 1024 bytes (CHARSET_SNIFF_LIMIT) as ISO-8859-1, which maps every byte to one character and can never fail. I lower-case the result with Locale.ENGLISH so a Turkish default locale cannot change "ENCODING" into something else. Declarations are plain ASCII, so this view finds them correctly for every ASCII-compatible encoding. Limiting the scan keeps large pages cheap and matches where such declarations are expected to sit.

Reading the value needs a small scanner rather than a regular expression. The code base does not use regular expressions here, and the cases are simple. I look for the key ("encoding" or "charset") inside a range, skip whitespace, require an equals sign, and skip whitespace again. Then I accept either a quoted value, ending at the matching quote, or an unquoted one. An unquoted value ends at whitespace, a semicolon, a quote, a slash or a closing angle bracket. That covers the content="text/html; charset=iso-8859-1" form: the value there is unquoted and ends at the outer double quote. The scanned value is trimmed, and an empty one is skipped so the search continues. For a meta tag the range ends at the tag's closing bracket, or at the end of the scanned text when the bracket lies beyond the limit. For the XML declaration the range ends at "?>".

The declared name goes to Charset.forName. Unknown names throw UnsupportedCharsetException, malformed ones throw IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. Catching that one type sends the decoding to the fallback instead of failing the whole encoding. This matters because encodeHtmlPage declares no checked exception, and a bad declaration in user content should not break rendering.

One declared case needs special handling: UTF-16 without a byte order mark. If I could read the declaration as single bytes, the page is not really UTF-16. Decoding it as such would turn everything into unrelated characters. The HTML specification treats that declaration as UTF-8, so I do the same and return UTF-8 directly, regardless of the configured fallback.

Byte order marks come in three forms here. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. The JDK decoders for UTF-8, UTF-16BE and UTF-16LE keep the mark as a U+FEFF character. Rather than skipping the right number of bytes for each form, I decode the whole array and drop a leading U+FEFF afterwards. That also removes a mark that the platform-default decoding used to pass straight into the escaped text.

Two examples show the difference. Take the bytes of <meta charset="iso-8859-1">caf followed by the single byte E9. On a JVM whose default is UTF-8, the present code sees a lone E9, which is malformed, and produces a replacement character. With the change, the meta declaration selects ISO-8859-1 and the text ends in é. Now take a UTF-8 page that starts with EF BB BF followed by <p>ok</p>. Today it decodes on a UTF-8 JVM to U+FEFF followed by <p>ok</p>, so the invisible character reaches toXMLString. With the change, the mark selects UTF-8 and is stripped, leaving <p>ok</p>.

Edge cases I checked. An empty byte array has no mark and no declaration, so it decodes with the fallback to an empty string, and the BOM check guards on length. A page shorter than three bytes cannot match the three-byte mark, because every array access is preceded by a length test. A meta tag without a charset, such as a viewport tag, yields null, and the loop moves on to the next "<meta" after that tag's end. Each step begins at or after the previous tag's bracket, so the loop always ends. A "charset" token inside an unrelated meta tag is only accepted when an equals sign follows it. When htmlPage.getData() returns null, the method still throws, as the one-argument String constructor did, so callers see no new failure mode. The additional resources argument is still ignored, as it is today.

The detection is a protected static method that takes the fallback as a parameter. A subclass that overrides encodeHtmlPage can reuse it, and it does not depend on instance state. The lower-level scanning pieces stay private. I place the detection next to the existing private presentAttributeValue under the Implementation banner, and the scanning helpers after it and at the end of the class, so the public hooks keep their current order. I also update the comment in encodeHtmlPage, which would otherwise be wrong, and add a sentence to the class comment, because the class comment lists how each hook behaves.

What callers notice: the result of encodeHtmlPage changes for pages whose declared or BOM-indicated charset differs from the platform default, for undeclared pages on non-UTF-8 platforms, and for pages that start with a byte order mark. Nothing else in the helper behaves differently. The encoders that build this helper probably route embedded pages through it, so their output becomes stable across machines without any change on their side.

A test should pin down several cases: a BOM-prefixed UTF-8 page loses the mark, and an ISO-8859-1 meta declaration turns byte E9 into é. An XML declaration with encoding='windows-1252' in single quotes is honoured. An unknown name such as charset=bogus falls back to UTF-8, and so does a declared utf-16 without a mark. A setter call with ISO-8859-1 changes how an undeclared page is read, and a null argument restores UTF-8. A declaration placed after the first 1024 bytes is ignored. A UTF-16LE page with FF FE decodes correctly.

@@ -5,9 +5,13 @@
  * true for conditions, the menu and image name unchanged, and no output for choices or custom
  * elements. Attribute lookup depends on state set earlier through setCurrentEntity, and the three
  * flags either change how values are presented or are only reported back by forExport and
- * forComparison.
+ * forComparison. HTML pages are decoded with the charset they announce, or with a fallback
+ * charset that defaults to UTF-8.
  */
 package com.quarevan.shared.xml;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.quarevan.shared.data.BinaryResource;
 import com.quarevan.shared.data.IconInfo;
@@ -40,6 +44,16 @@
 	 */
 	protected ProductBanner m_productBanner;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	// Only this many leading bytes of an HTML page are searched for a charset declaration.
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+	/**
+	 * Charset for HTML pages that have neither a byte order mark nor a charset declaration.
+	 */
+	protected Charset m_htmlFallbackCharset = UTF8;
+
 	public XMLHelperImpl(IDomainVersion domainVersion, boolean forPresentation, boolean forExport,
 		boolean forComparison, ILocaleProvider localeProvider) {
 		m_domainVersion = domainVersion;
@@ -113,9 +127,15 @@
 	}
 
 	public String encodeHtmlPage(BinaryResource htmlPage, BinaryResource[] additional) {
-		// The bytes are decoded with the platform default charset and then escaped like any other
-		// text.
-		return ParserUtils.toXMLString(new String(htmlPage.getData()));
+		// The bytes are decoded with the charset given by a byte order mark or by a charset
+		// declaration near the start of the page, falling back to m_htmlFallbackCharset, and the
+		// text is then escaped like any other text. A leading byte order mark is not kept.
+		byte[] data = htmlPage.getData();
+		String text = new String(data, detectHtmlCharset(data, m_htmlFallbackCharset));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return ParserUtils.toXMLString(text);
 	}
 
 	public ThemeInfo getThemeInfo(String themeName) {
@@ -158,8 +178,46 @@
 		m_productBanner = pb;
 	}
 
+	/**
+	 * Sets the charset for HTML pages that announce none; null restores UTF-8.
+	 */
+	public void setHtmlFallbackCharset(Charset charset) {
+		m_htmlFallbackCharset = charset == null ? UTF8 : charset;
+	}
+
+	public Charset getHtmlFallbackCharset() {
+		return m_htmlFallbackCharset;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Implementation
+
+	/**
+	 * Picks the charset for the bytes of an HTML page: a byte order mark wins, then an encoding in
+	 * a leading XML declaration or a charset in a meta tag within the first CHARSET_SNIFF_LIMIT
+	 * bytes, then the fallback. A declared charset that Java does not know is ignored, and a
+	 * declared UTF-16 without a byte order mark is read as UTF-8, since the declaration itself was
+	 * readable as single bytes.
+	 */
+	protected static Charset detectHtmlCharset(byte[] data, Charset fallback) {
+		Charset charset = getByteOrderMarkCharset(data);
+		if (charset != null) {
+			return charset;
+		}
+
+		String declared = findDeclaredCharsetName(data);
+		if (declared != null) {
+			if (declared.startsWith("utf-16")) {
+				return UTF8;
+			}
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				// unknown or malformed name, use the fallback
+			}
+		}
+		return fallback;
+	}
 
 	private static String presentAttributeValue(String entityName, EntityAttribute eAttr, Object value, IDomainVersion domainVersion) {
 		String format = eAttr.getFormat();
@@ -178,6 +236,50 @@
 		return strValue;
 	}
 
+	private static Charset getByteOrderMarkCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return UTF8;
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first bytes as single-byte characters and returns the lower-cased encoding of a
+	 * leading XML declaration, or else the first charset found in a meta tag, or null.
+	 */
+	private static String findDeclaredCharsetName(byte[] data) {
+		int length = Math.min(data.length, CHARSET_SNIFF_LIMIT);
+		String head = new String(data, 0, length, LATIN1).toLowerCase(Locale.ENGLISH);
+
+		if (head.startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			String name = readDeclaredValue(head, "encoding", 0, end < 0 ? head.length() : end);
+			if (name != null) {
+				return name;
+			}
+		}
+
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				end = head.length();
+			}
+			String name = readDeclaredValue(head, "charset", meta, end);
+			if (name != null) {
+				return name;
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
 	public boolean evaluateCondition(String condition) {
 		return true;
 	}
@@ -201,4 +303,47 @@
 		return m_forComparison;
 	}
 
+	/**
+	 * Returns the value after key= within text from index from up to index to, unquoted or in
+	 * single or double quotes, or null when the key is not followed by a non-empty value there.
+	 */
+	private static String readDeclaredValue(String text, String key, int from, int to) {
+		int pos = text.indexOf(key, from);
+		while (pos >= 0 && pos < to) {
+			int i = skipSpaces(text, pos + key.length(), to);
+			if (i < to && text.charAt(i) == '=') {
+				i = skipSpaces(text, i + 1, to);
+				char quote = 0;
+				if (i < to && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+					quote = text.charAt(i);
+					i++;
+				}
+				int start = i;
+				while (i < to && !isValueEnd(text.charAt(i), quote)) {
+					i++;
+				}
+				String value = text.substring(start, i).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+			pos = text.indexOf(key, pos + key.length());
+		}
+		return null;
+	}
+
+	private static int skipSpaces(String text, int pos, int to) {
+		while (pos < to && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isValueEnd(char c, char quote) {
+		if (quote != 0) {
+			return c == quote;
+		}
+		return Character.isWhitespace(c) || c == ';' || c == '"' || c == '\'' || c == '/' || c == '>';
+	}
+
 }
